A sequence name that contains a line break corrupts the query file written for a local BLAST search. The name goes into the FASTA header exactly as it stands, so everything after the break lands on a line of its own and is read as sequence data, or as another query if it starts with '>'. The search then runs on the wrong input with no warning. Every query should have exactly one header line that keeps all the readable text of its name, followed by its sequence. Names without line breaks must produce the same file as today.

The query file is built by a single write per sequence: a '>' character, whatever sequence.getName() returns, a CRLF, the result of BlastUtils.getCleanSequenceString, and another CRLF. The sequence goes through a cleaning call before it reaches the file, but the name does not. FASTA is a format where line ends carry meaning, so the name is the one part of the record that can break the structure, and nothing in that expression stops it.

Take a sequence named "seqA\nclone 2" whose cleaned string is ACGT. Today the file gets the lines >seqA, clone 2 and ACGT. A FASTA reader takes the first as the header and the other two as residues, so the letters of "clone" are either rejected or become part of the query. Which of those happens depends on the BLAST program, and the second is worse because the search appears to succeed. With the new code the same input gives >seqA clone 2 and then ACGT.

A nastier case is the name "seqA\n>seqB". Today that yields the lines >seqA, >seqB and ACGT, which is two records: one with no residues and one that owns the sequence under half of its name. One selected document has turned into two queries, and anything that pairs results with queries by position would probably be off from there on. Under the new code the header is >seqA >seqB on one line. The second '>' is harmless there, because only a '>' at the start of a line opens a record, so I leave that character alone.

The choice is between rejecting such names, cutting them at the first break, and joining the pieces. Rejecting would stop a whole search over a cosmetic flaw in one name, although the file can be written perfectly well. Cutting loses text, and two names that differ only after the break would become identical. Joining with a space keeps every readable character and still gives one line, so that is what I do. A run of breaks counts as one, so "\r\n" gives a single space and not two.

Breaks at either end need some care. If a leading break simply became a space, "\nseqA" would give a header with a space straight after the '>', and many FASTA readers take the identifier to be the text up to the first blank, which would then be empty. So toHeaderText only adds the space once some text is already in the result, and "\nseqA" becomes >seqA. A trailing break never gets a space because the space is added only when another character follows. A name made of nothing but breaks ends up as a bare '>', the same header an empty name gives today.

I limit this to carriage return and line feed. Those are the characters that end a line in the file, and CRLF is what the writer itself uses. Tabs, other control characters and repeated spaces stay in the name as they are. They may look untidy, but they do not move text out of the header, and changing them would alter files that are well formed now.

Names without a break must come through untouched, so toHeaderText returns them directly before doing any work. That early return also takes a null name. String concatenation turns null into the text "null" today, and returning null into the same kind of concatenation keeps that result, where calling length() on it would throw. I do not want this change to introduce a new failure for a document that happens to have no name.

The record layout moves into writeRecord, but I keep the getName and getCleanSequenceString calls in the loop as its arguments. The surrounding try catches SelectedDocumentsModifiedException and turns it into the message about restarting the operation, and reading the document in the loop keeps that path plainly intact. writeRecord only touches the writer, so IOException is all it declares. It takes the residues as a CharSequence and appends them separately, which also avoids building one more copy of a long sequence just to glue a header to it.

The visible effect for a caller is limited to names with breaks: the header, and so probably the query name that BLAST echoes back, now holds the joined name instead of its first piece. If the code that reads results compares that echoed name with the document's own name, it still has to be checked for such names, though the comparison could not have matched before either. The constructor keeps its parameters and its exceptions.

Tests should pin the exact file contents, including the CRLFs. The useful names are plain "seqA", which must still give >seqA and ACGT; "seqA\nclone 2"; "seqA\r\nclone 2", to show that the pair becomes one space; "seqA\n>seqB", checking that only one line begins with '>'; and "\nseqA\n", which must give >seqA with no stray blanks. A list of two sequences where the first has a broken name is worth adding as well, to show that the second record starts where it should.

@@ -3,6 +3,9 @@
  * BlastResultReader built over a piped stream and the shared results object. The file is fully
  * written and closed before the reader exists, so start, isDone, finish and getErrorMessage only
  * forward to that reader.
+ *
+ * Every query has exactly one header line in the file, even when its name contains line breaks, so
+ * no part of a name can be taken for sequence data or for the start of another query.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -26,6 +29,9 @@
 import javax.annotation.Nullable;
 
 public class BlastSearchTask {
+    private static final String HEADER_START = ">";
+    private static final String LINE_END = "\r\n";
+
     private final BlastResultReader worker;
 
     BlastSearchTask(BlastSearchOptions options, File commandFile, List<? extends SequenceDocument> sequences, RetrieveCallback callback, PipedInputStream inputStream, BlastResults blastSearchResults) throws DatabaseServiceException {
@@ -58,8 +64,9 @@
 
     /**
      * Each sequence becomes a header line of '>' plus its name, then a line holding the cleaned
-     * sequence string from BlastUtils, both ended with CRLF. For example, name seqA with cleaned
-     * string ACGT adds the lines >seqA and ACGT. An empty list leaves an empty file.
+     * sequence string from BlastUtils, both ended with CRLF. Line breaks inside the name are
+     * joined up first, see toHeaderText. For example, name seqA with cleaned string ACGT adds the
+     * lines >seqA and ACGT. An empty list leaves an empty file.
      */
     private static void writeSequencesTo(List<? extends SequenceDocument> sequences, String queryFileName) throws DatabaseServiceException {
         Writer writer = null;
@@ -67,7 +74,9 @@
             writer = new FileWriter(new File(queryFileName));
             try {
                 for (SequenceDocument sequence : sequences) {
-                    writer.write(">" + sequence.getName() + "\r\n" + BlastUtils.getCleanSequenceString(sequence) + "\r\n");
+                    // The document is read here, inside this try, so that a change to it is
+                    // caught below.
+                    writeRecord(writer, sequence.getName(), BlastUtils.getCleanSequenceString(sequence));
                 }
             } catch (SequenceSelectionWithDocuments.SelectedDocumentsModifiedException e) {
                 // Changed documents surface as an unchecked exception, so it passes by the
@@ -86,4 +95,39 @@
             GeneralUtilities.attemptClose(writer);
         }
     }
+
+    /**
+     * Writes one query: its header line, then all of its residues on the line after it.
+     */
+    private static void writeRecord(Writer writer, String name, CharSequence residues) throws IOException {
+        writer.write(HEADER_START + toHeaderText(name) + LINE_END);
+        writer.append(residues);
+        writer.write(LINE_END);
+    }
+
+    /**
+     * Makes a name fit on a single header line. Each run of carriage returns and line feeds
+     * between two pieces of text becomes one space; runs at the start or end are dropped, so the
+     * header text never begins with a space that was a line break. All other characters are kept.
+     */
+    private static String toHeaderText(String name) {
+        if (name == null || (name.indexOf('\r') < 0 && name.indexOf('\n') < 0)) {
+            return name;
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\r' || c == '\n') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && text.length() > 0) {
+                text.append(' ');
+            }
+            afterBreak = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
